The bottom navigation's hive tab and the navigation listener can disagree about whether that tab exists. The listener is given the visibility flag once, in onCreate, but subclasses can show or hide the tab later through the protected helpers. When that happens, the listener keeps acting on the old value. The tab also ignores any intent delivered to an activity that is already running, so relaunching with a different HIVE TAB VISIBLE value changes nothing. Whatever the last request was, the visible tab and the listener's behaviour should always agree on it.

Today onCreate reads the "HIVE TAB VISIBLE" extra into a local boolean. It builds a BottomNavListener with that value and installs it on bottomNavigationView. Then it calls addHiveTab or removeHiveTab to make the menu match. After that, nothing connects the listener to the menu again. addHiveTab and removeHiveTab only touch the menu: one adds item 910956 if it is missing, the other removes it. Both are protected final, so they exist so that subclasses can call them after onCreate, when the activity's own state decides whether the hive section applies.

That is where the two sides drift apart. BottomNavListener is constructed with the flag and probably keeps it for its own decisions, such as which tabs it treats as present or how it routes the next activity it starts. Suppose a subclass hides the tab after starting with the extra set to true. The menu then has no item 910956, but the listener still acts as if it does. The reverse case is just as bad: a tab shown later is one the listener was told about as absent. The visible tab and the navigation behaviour stop describing the same screen.

The second gap is the intent. The extra is read only in onCreate, from getIntent(). If this activity is ever brought back to the front with a new intent, which can probably happen given how the start helper reuses navigation screens, onCreate does not run again and the new flag is never read. getIntent() also keeps returning the original intent, so any later code that reads the extra sees a stale value.

Two examples make this concrete. First, an activity is started with the extra set to true, and its subclass then calls removeHiveTab(). Under the present lines the menu loses item 910956 while the listener still holds true. Under the new lines, removeHiveTab() removes the item and then installs a BottomNavListener built with false, so both sides say "no hive tab". Second, an activity is running with the tab hidden and receives a new intent carrying true. Under the present lines nothing happens: the tab stays hidden and getIntent() still reports the old intent. Under the new lines, onNewIntent stores the intent with setIntent, then reads the extra and calls addHiveTab(). That adds item 910956 and installs a listener built with true.

The fix I want keeps the one rule the header already states: the extra decides visibility, and the listener is told the same thing. I move the rule to the only places where visibility actually changes. addHiveTab and removeHiveTab each finish by installing a fresh BottomNavListener with true or false respectively, through one private helper, so the listener can never describe a different menu from the one on screen. onCreate then only has to fetch the menu and hand the intent to a small private method. That method reads the extra with the same false default and calls the right helper. onNewIntent calls super, calls setIntent, and reuses the same method, so a redelivered intent follows exactly the rule a fresh launch follows.

I considered keeping a boolean field and having the listener read it back from the activity. That would mean changing BottomNavListener, which lives outside this class and takes the flag through its constructor. Rebuilding the listener uses only the constructor already called here. Each listener holds the activity through a WeakReference, so dropping the old one costs nothing. I also considered syncing the listener only in onCreate and onNewIntent. That would still leave a subclass's later calls out of step, and those calls are the reason the helpers are protected.

One ordering detail changes. In onCreate the menu is now adjusted before the listener is installed, because the listener is installed by the helper itself. Neither menu.add nor menu.removeItem is a selection, so no callback is lost. onResume still runs after both onCreate and onNewIntent and calls setSelectedItemId(getMenuId()). If the hive item was selected and has just been removed, the subclass's own tab is selected again on resume, just as before. onDestroy still sets the listener to null before super.onDestroy(). Nothing calls the helpers after that point, so no listener is installed on a destroyed activity.

Repeated calls stay safe. addHiveTab still checks findItem before adding, so calling it twice leaves a single hive item, and the second call only replaces the listener with an equivalent one. removeHiveTab on a menu without the item still leaves the menu unchanged and simply installs a listener with false. An intent without the extra still means "hidden", the same default as at launch. The comment explaining that default moves with the read into the new method.

onNewIntent needs android.content.Intent, so I import it. The header comment says the same flag is handed to BottomNavListener. That stops being true, so I reword it to say the extra is read in onCreate and for every intent delivered to onNewIntent, and that a listener with the matching flag is installed whenever the tab is shown or hidden. getMenuId, the protected helpers' signatures and the extra's key all stay as they are. ProgramsActivity's overrides of onCreate, onDestroy and getMenuId, and BottomNavListener's comparison against getMenuId(), work unchanged.

A test should start the activity with the extra true, call removeHiveTab, and check both that item 910956 is gone and that the navigation behaviour now treats the tab as absent. The reverse test starts with false and calls addHiveTab. Another should deliver a second intent to a running instance with the opposite value. It should check that the menu follows, that getIntent() returns the new intent, and that after onResume the selected item is still getMenuId(). Calling addHiveTab twice should still leave exactly one hive item.

@@ -1,11 +1,13 @@
 /*
  * Base activity that nests each subclass layout inside a shared bottom-navigation screen, selects
  * the subclass's tab on every resume via getMenuId(), and shows or hides an extra hive menu item
- * according to the HIVE TAB VISIBLE intent extra. The same flag is handed to BottomNavListener,
- * and that listener is detached in onDestroy.
+ * according to the HIVE TAB VISIBLE intent extra, read in onCreate and again for every intent
+ * delivered to onNewIntent. Each time the hive tab is shown or hidden a BottomNavListener carrying
+ * the matching flag is installed, and the listener is detached in onDestroy.
  */
 package com.brilario.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -31,15 +33,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        menu = bottomNavigationView.getMenu();
+        applyHiveTabExtra(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An activity brought back to the front receives its new intent here rather than in
+        // onCreate, so the hive tab has to follow the flag that this intent carries.
+        setIntent(intent);
+        applyHiveTabExtra(intent);
+    }
+
+    private void applyHiveTabExtra(Intent intent) {
         // Defaults to false, so an activity started without the extra shows no hive tab; both
         // BaseNavigationActivityStartHelper methods set it.
-        boolean hiveTabVisible = getIntent().getBooleanExtra("HIVE TAB VISIBLE", false);
-
-        bottomNavigationView.setOnNavigationItemSelectedListener(
-                new BottomNavListener(this, hiveTabVisible));
-
-        menu = bottomNavigationView.getMenu();
-        if (hiveTabVisible) {
+        if (intent.getBooleanExtra("HIVE TAB VISIBLE", false)) {
             addHiveTab();
         } else {
             removeHiveTab();
@@ -73,6 +83,7 @@
     protected final void removeHiveTab() {
         // Removing this id when no such item exists leaves the menu unchanged.
         menu.removeItem(910956);
+        installNavListener(false);
     }
 
     protected final void addHiveTab() {
@@ -87,6 +98,14 @@
             hiveItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_hive_24dp));
             hiveItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
+        installNavListener(true);
+    }
+
+    private void installNavListener(boolean hiveTabVisible) {
+        // The listener keeps its own copy of the flag, so a fresh one is installed each time the
+        // hive tab is shown or hidden; the previous listener is dropped and not used again.
+        bottomNavigationView.setOnNavigationItemSelectedListener(
+                new BottomNavListener(this, hiveTabVisible));
     }
 
     public abstract int getMenuId();
